The redstone armor pieces ignore the `type` argument that the renderer passes when it asks for an armor texture. A secondary pass, such as an overlay, gets the same base texture again, so such a layer can never have its own image. The texture path is also written out four times, and the layer choice is fixed in each piece rather than following the slot being drawn. The armor should pick layer 2 for the legs slot and layer 1 for the others. A non-null type should select the suffixed texture next to the base one. Plain renders keep their current paths.

Right now each of the four nested classes overrides getArmorTexture and returns a hard-coded string. Helmet, Chestplate and Boots return "dont_click_on_this:textures/models/armor/redstone_layer_1.png". Leggings returns the same path ending in redstone_layer_2.png. All four discard stack, entity, slot and type completely. The header comment describes exactly this: every subclass returns a fixed texture path. The piece's identity decides the layer, and nothing the renderer passes in has any effect.

The gap that matters is `type`. The render hook passes null for the ordinary base layer and a short name for extra passes. The usual convention is to append "_" plus that name to the texture file name, so an overlay pass would look for redstone_layer_1_overlay.png. Because every override ignores the argument, an extra pass on this armor would draw the base texture a second time. There is no way to give it distinct artwork without editing all four classes. The same fact, the texture folder and the "redstone_layer_" prefix, is spelled out in four places, and that duplication is why a small feature like this would touch every piece.

I want one getArmorTexture in the abstract RedstoneItem. The four subclasses then drop their overrides and keep only the constructor that sets the slot, the properties and the registry name. The base method computes the layer from the slot argument: 2 when it equals EquipmentSlot.LEGS, 1 otherwise. That matches the split the subclasses encode today, where only leggings use layer_2, and it follows the same inner-model rule the renderer uses. It then appends "_" + type when type is non-null and nothing when it is null, and closes with ".png". I keep the shared prefix in a private static final field so the path is written once.

One alternative is to keep the overrides and make each piece handle `type` on its own. That repeats the suffix logic four times, which is the awkwardness I want gone. Another is to pass a layer number into the base constructor. The slot already carries that information, so I leave the public constructor signature as it is. The item-registration code builds the pieces with the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those stay unchanged, as do the registry names and the creative-tab properties.

Here are worked examples. Leggings rendered with slot LEGS and type null give ".../redstone_layer_2.png" today and the identical string afterwards. A helmet with slot HEAD and type null gives ".../redstone_layer_1.png" both before and after. Leggings asked for an "overlay" pass give ".../redstone_layer_2.png" today and ".../redstone_layer_2_overlay.png" afterwards. A chestplate with type "overlay" moves from layer_1.png to layer_1_overlay.png.

There is one behaviour shift I accept deliberately. The layer now follows the slot argument, not the piece, so a helmet queried with slot LEGS would get layer_2 where it used to get layer_1. In normal rendering the slot passed is probably always the piece's own slot, so real renders see no difference. Still, a caller that asks with a mismatched slot would notice it, and the task says the layer follows the slot being drawn.

For edge cases, a null type must produce no suffix and no stray underscore, which the null check covers. An empty type string would produce a trailing underscore. That follows the append convention and I do not special-case it. The stack and entity arguments stay unused, as today. Entity and ItemStack remain imported because the base method still names them in its signature. The Leggings comment about being the only layer_2 piece goes away with its override, and I rewrite the header comment so it no longer claims each subclass returns a fixed path.

A test should pin down the four plain paths with type null and the pieces' own slots, so existing renders are provably unchanged. It should also check that "overlay" on LEGS yields the layer_2_overlay path, and that a non-legs slot with a type yields the layer_1 suffixed path.

@@ -2,8 +2,8 @@
  * Defines four armor pieces that share one kind of anonymous ArmorMaterial named redstone. Each
  * nested subclass passes its EquipmentSlot and a creative-tab property to the abstract
  * constructor. That constructor builds a fresh material and hands it, with the slot, to ArmorItem.
- * Each subclass then sets its own registry name and overrides getArmorTexture to return a fixed
- * texture path.
+ * Each subclass then sets its own registry name. The shared getArmorTexture picks layer_2 for the
+ * legs slot and layer_1 otherwise, and appends the render type as a suffix when one is given.
  */
 package net.mcreator.dontclickonthis.item;
 
@@ -20,6 +20,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedstoneItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "dont_click_on_this:textures/models/armor/redstone_layer_";
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Legs render on the inner model and use layer_2; every other slot uses layer_1. A non-null
+		// type (such as an overlay pass) selects the texture with "_" + type appended to the layer.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		String suffix = type == null ? "" : "_" + type;
+		return TEXTURE_PREFIX + layer + suffix + ".png";
+	}
+
 	public RedstoneItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -66,24 +77,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("redstone_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all four arguments and returns the same path for every stack, entity and
-			// slot.
-			return "dont_click_on_this:textures/models/armor/redstone_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends RedstoneItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("redstone_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dont_click_on_this:textures/models/armor/redstone_layer_1.png";
 		}
 	}
 
@@ -92,12 +91,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("redstone_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the helmet, chestplate and boots all point at layer_1.
-			return "dont_click_on_this:textures/models/armor/redstone_layer_2.png";
-		}
 	}
 
 	public static class Boots extends RedstoneItem {
@@ -105,10 +98,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("redstone_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dont_click_on_this:textures/models/armor/redstone_layer_1.png";
-		}
 	}
 }
